The branches that render the account settings content and the achievements content each spell out the same create-once handling for their callbacks, three copies in all. A slip in any copy could hand a fresh callback to the content on every pass. State that logic once and have all three callbacks rely on it. Slot order, callback identity and rendered content must stay exactly as they are.

Cases 19 and 25 of `invoke` keep their callbacks in the composition by hand. For each callback, the code reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds an instance if they match, and stores it with `updateRememberedValue`. This happens for `onBack` and `onItemClick` in case 19 and for `onAchievementClick` in case 25. The three copies differ only in the instance they build: `ZeroArgLambda(7)`, `ComposeLambda15(20)` and `ComposeLambda15(26)`. Each copy also needs a mutable variable that is reassigned halfway through. If one copy forgot the store call, it would still run, but it would create a new callback on every pass.

I want the protocol in a single private extension on `Composer`, called `rememberOnce`, which takes a block that creates the value. Making it private keeps it out of the surface other files use, and making it inline means the block costs no extra function object. The public `remember` function looks like the obvious alternative, but these branches drive an explicit `composer` and read its slots directly. `remember` is a composable call with its own handling of the composer, so switching to it could change how the slots are laid out. Staying with the same two composer calls avoids that question.

Order matters more than anything else here, because slots are matched by position. In case 19 the read for `onBack` has to come before the read for `onItemClick`, and on a first pass the store for `onBack` has to happen before the second read. Two consecutive `rememberOnce` calls keep that sequence, since each one finishes its read and any store before returning. The comparison also stays an identity check against `Composer.Empty`, so a stored null would still be returned as it is and would not trigger a new creation. The helper returns `Any?`, like an untyped slot, so it makes no promise about the callback's type.

Take case 25 on its first pass. The slot gives `Composer.Empty`, so the present lines build `ComposeLambda15(26)`, store it and carry on with that instance. With the helper, the block runs once, the same kind of instance is stored, and that instance is returned. On a later pass the slot gives back the stored instance. The present lines skip the `if` body, while the helper returns early without running the block, so both yield the identical object.

The constructor and the signature of `invoke` stay as they are, so a caller that builds `ComposeLambda15(17)` for a composable lambda, or one that calls `invoke` with an index and a list element, needs no adjustment. The explanation of `Composer.Empty` belongs with the helper now, and the comment in case 19 only has to say why a stable callback is wanted there. A useful test would recompose both contents and check that each callback is the same instance on the second pass, and that `onBack` and `onItemClick` do not swap slots.

@@ -48,6 +48,20 @@
  * 28, negatives included, takes the else branch.
  */
 class ComposeLambda15(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the value in the next composition slot. The slot reads as Composer.Empty the first
+     * time it is reached; only then is create called and its result stored.
+     */
+    private inline fun Composer.rememberOnce(create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -230,21 +244,12 @@
                         // The settings state is rebuilt on each executed pass from a profile whose
                         // only given field is the admin role.
                         val state = accountSettingsStateOf(MVUserProfileDetails(role = "admin"))
-                        // rememberedValue returns Composer.Empty the first time this slot is
-                        // reached; the new callback is stored then, and later passes get the same
-                        // instance back, so AccountSettingsContent receives a stable callback.
-                        var onBack = composer.rememberedValue()
-                        if (onBack === Composer.Empty) {
-                            onBack = ZeroArgLambda(7)
-                            composer.updateRememberedValue(onBack)
-                        }
-                        var onItemClick = composer.rememberedValue()
-                        if (onItemClick === Composer.Empty) {
-                            // Case 20 ignores what it receives, so item clicks in this content do
-                            // nothing.
-                            onItemClick = ComposeLambda15(20)
-                            composer.updateRememberedValue(onItemClick)
-                        }
+                        // Later passes get the same instances back, so AccountSettingsContent
+                        // receives stable callbacks. Slots match by position: keep this order.
+                        val onBack = composer.rememberOnce { ZeroArgLambda(7) }
+                        // Case 20 ignores what it receives, so item clicks in this content do
+                        // nothing.
+                        val onItemClick = composer.rememberOnce { ComposeLambda15(20) }
                         // Argument order is back callback, state, item callback; the item
                         // callback's second value is never read by case 20.
                         AccountSettingsContent(
@@ -380,11 +385,7 @@
                         }
                         // Same remember pattern as case 19: the no-op case 26 callback is created
                         // once and reused on later passes.
-                        var onAchievementClick = composer.rememberedValue()
-                        if (onAchievementClick === Composer.Empty) {
-                            onAchievementClick = ComposeLambda15(26)
-                            composer.updateRememberedValue(onAchievementClick)
-                        }
+                        val onAchievementClick = composer.rememberOnce { ComposeLambda15(26) }
                         // Unlike the callback, AchievementsState is built fresh with its defaults
                         // on every executed pass.
                         AchievementsContent(
